The attachment-version interceptor does not live as long as the configuration that uses it. After a shutdown, a second startup of the same manager registers the removeattachmentversion bindings around the interceptor that was already destroyed. Shutdown also destroys the interceptor before the runtime configuration is rebuilt, so version removals can still reach a dead bean in between.

Every startup should register a working interceptor, and shutdown should dispose of it only once the rebuilt configuration has replaced the old one. The first startup, the registration order and the bound actions should stay as they are.

The interceptor is built once, in the constructor, and handed to two InterceptorBinding objects, one for removeattachmentversion in the json namespace and one for the same action in pages. Both go into the overrides list, behind the four action overrides. Shutdown then destroys the bean and sets removeVersionInterceptor to null. The field records the end of the interceptor's life, but the two bindings still hold the object itself, and nothing ever gives them another one.

That matters because startup and shutdown are separate calls on one object, and nothing in them says the pair may run only once. Startup walks the overrides list and registers whatever it finds. After a shutdown that includes the two bindings around a bean the factory has already destroyed. Nothing fails at that moment, since registration does not look at the field, so the trouble probably only surfaces when someone removes an attachment version.

Take one manager through two cycles and call the interceptor built by the constructor A. The first startup registers six entries, the last two holding A. Shutdown unregisters all six, destroys A and leaves the field null. The second startup registers the same six entries, and the last two still hold A, now destroyed. The second shutdown finds null and skips destroyBean. So there is one createBean and one destroyBean for two runs, and the second run works entirely with a dead bean.

There is a second fault of the same kind inside a single shutdown. The order today is unregister, destroy the interceptor, remove the resource loader, rebuild. The call to rebuildConfiguration is there because unregistering alone probably does not alter the configuration that requests are served from. If so, between destroyBean and the end of the rebuild the application is still routing version removals through an interceptor that has been torn down. Both faults come down to one rule: the interceptor has to be alive for as long as the running configuration can refer to it.

For the restart I want startup to build a new interceptor when the field is null, together with new bindings around it. The null state already means exactly the right thing, because shutdown sets it only after destroying the bean. I put creation and binding into one private helper, so that the field and the bindings can never point at different objects. The helper creates the bean first, and only then clears the old bindings and fills in the new ones, so a failing createBean leaves the state as it was.

The bindings can no longer sit in the same list as the action overrides without some way of picking them out again. I considered filtering overrides by type, and rebuilding the whole list on every startup. Filtering hides the intent, and rebuilding would replace the action override objects as well, which may well remember what they replaced between register and unregister. A separate interceptorBindings list leaves those objects alone. Startup and shutdown go through overrides first and the bindings second, which is the order the single list gives today.

Another option is to move creation out of the constructor altogether and do it on every startup. It is tidier on paper, but it shifts a createBean failure on the first run from construction to startup, and the code that builds this manager would notice. FrameworkManagerFactoryBean chooses between this class and StrutsFrameworkManager by class, so construction is probably done through Spring, and I want its signature and its failure behaviour left alone. The constructor therefore calls the helper, and startup calls it only when a shutdown has left the field empty.

In startup the check goes ahead of the resource loader installation. If the factory cannot supply a new interceptor, the exception then leaves startup before the loader is installed or any override is registered. That is a new way for a restart to fail, and I think it is the honest one: the alternative is to swallow it and run with the dead interceptor, which is the fault being fixed. On a first startup the field is already set, so the check does nothing.

In shutdown I move the destroy block to the end, after rebuildConfiguration returns. One consequence deserves thought: if removing the loader or rebuilding throws, the interceptor is now left alive and the field stays set, whereas today it is already gone by then. I prefer that, because a failed rebuild probably means the old configuration is still in service and still needs it. A later shutdown can try again, and a later startup simply reuses the live object. Requests already in flight when the rebuild finishes may still hold the interceptor, and this ordering does not claim to cover them.

Repeated calls keep their present meaning. Two startups in a row find the field set and register the same objects again, as they do now. Two shutdowns in a row unregister all six entries both times, because the bindings stay in their list until the helper replaces them, and the null check still prevents a second destroyBean. I leave the stale bindings there on purpose; clearing them in shutdown would alter what a repeated call does for no gain.

With the new behaviour the two-cycle example reads differently. The constructor builds A, and the first startup registers the four action overrides and then two bindings holding A. Shutdown unregisters the six, removes the loader, rebuilds, destroys A and clears the field. The second startup sees null, builds B, and registers the same four overrides followed by two new bindings holding B. The second shutdown destroys B after its rebuild. That makes two creations and two destructions, each object destroyed once.

A test needs a mocked bean factory that returns a different interceptor on each createBean call. It should run startup, shutdown, startup, shutdown and check that createBean is called twice and that each interceptor is destroyed exactly once. It should also check that a plain construct-and-start asks for only one. The ordering in shutdown is harder to pin down because rebuildConfiguration is static, so it needs a static mock or a recording configuration; the assertion is that destroyBean comes after the rebuild. The comments that describe the constructor's appended entries and the shutdown order have to follow the new arrangement too.

@@ -1,10 +1,11 @@
 /*
  * Wires a Velocity string resource loader and a set of XWork overrides into the running
  * application, and takes them back out. The constructor builds the attachment-version interceptor
- * through the Spring bean factory and appends two interceptor bindings to four action override
- * specs. Startup installs the loader, registers each entry in list order and rebuilds the runtime
- * configuration once. Shutdown unregisters each entry, destroys the interceptor, removes the
- * loader and rebuilds again.
+ * through the Spring bean factory, with two interceptor bindings kept beside four action override
+ * specs. Startup builds a new interceptor if a shutdown destroyed the last one, installs the
+ * loader, registers the specs and then the bindings, and rebuilds the runtime configuration once.
+ * Shutdown unregisters them in the same order, removes the loader, rebuilds again and only then
+ * destroys the interceptor.
  */
 package com.normevio.lockpoint.xwork;
 
@@ -41,7 +42,14 @@
 
     private final StringResourceLoaderInstaller resourceLoaderInstaller;
 
+    /** The live interceptor, or null once a shutdown has destroyed it. */
     private XworkRemoveAttachmentVersionInterceptor removeVersionInterceptor;
+
+    /**
+     * Bindings that hold the interceptor. They are replaced together with it,
+     * while the action overrides are kept for the life of this manager.
+     */
+    private final List<OverrideRegistration> interceptorBindings = new ArrayList<>();
 
     /**
      * <p>
@@ -53,20 +61,11 @@
 	this.beanFactory = beanFactory;
 	this.resourceLoaderInstaller = resourceLoaderInstaller;
 
-	/* Initialize interceptor. */
-	removeVersionInterceptor = (XworkRemoveAttachmentVersionInterceptor) beanFactory
-		.createBean(XworkRemoveAttachmentVersionInterceptor.class);
-	// The overrides field is filled by its initializer before this constructor body runs, even
-	// though it is declared below, and the ArrayList wrapper lets it grow. After these two adds it
-	// holds six registrations: the four action overrides, then the interceptor bound to
-	// removeattachmentversion in the json and pages namespaces.
-	overrides.add(new InterceptorBinding(removeVersionInterceptor, "json",
-		"removeattachmentversion"));
-	overrides.add(new InterceptorBinding(removeVersionInterceptor, "pages",
-		"removeattachmentversion"));
+	/* Initialize interceptor and its bindings. */
+	createRemoveVersionInterceptor();
     }
 
-    /** List of overrides to be registered. */
+    /** List of action overrides to be registered, ahead of the interceptor bindings. */
     private final List<OverrideRegistration> overrides = new ArrayList<>(
 	    Arrays.asList(new ActionOverrideSpec(
 		    OverrideViewPageAttachmentsAction.class.getName(), "pages",
@@ -77,6 +76,25 @@
 		    "attachfile"), new ActionOverrideSpec(
 		    OverrideRemoveAttachmentAction.class.getName(), "json",
 		    "removeattachment")));
+
+    /**
+     * <p>
+     * Builds the interceptor and binds it to removeattachmentversion in the
+     * json and pages namespaces, replacing any earlier bindings.
+     * </p>
+     */
+    private void createRemoveVersionInterceptor() {
+	// Created first, so that a failure here leaves the field and the bindings untouched.
+	XworkRemoveAttachmentVersionInterceptor created = (XworkRemoveAttachmentVersionInterceptor) beanFactory
+		.createBean(XworkRemoveAttachmentVersionInterceptor.class);
+
+	interceptorBindings.clear();
+	interceptorBindings.add(new InterceptorBinding(created, "json",
+		"removeattachmentversion"));
+	interceptorBindings.add(new InterceptorBinding(created, "pages",
+		"removeattachmentversion"));
+	removeVersionInterceptor = created;
+    }
 
     public void afterPropertiesSet() {
     }
@@ -90,6 +108,12 @@
     @Override
     public void startup() {
 
+	// An earlier shutdown destroyed the interceptor that the old bindings hold, so both are
+	// replaced before anything is installed.
+	if (removeVersionInterceptor == null) {
+	    createRemoveVersionInterceptor();
+	}
+
 	// Any failure here, including errors, is logged and swallowed, so the overrides below are
 	// still registered.
 	try {
@@ -101,6 +125,9 @@
 	}
 
 	for (OverrideRegistration v : overrides) {
+	    v.register();
+	}
+	for (OverrideRegistration v : interceptorBindings) {
 	    v.register();
 	}
 
@@ -116,17 +143,21 @@
 	for (OverrideRegistration v : overrides) {
 	    v.unregister();
 	}
-
-	// Clearing the field after destroying the bean means a repeated shutdown does not destroy it
-	// twice.
-	if (removeVersionInterceptor != null) {
-	    beanFactory.destroyBean(removeVersionInterceptor);
-	    removeVersionInterceptor = null;
+	for (OverrideRegistration v : interceptorBindings) {
+	    v.unregister();
 	}
 
 	resourceLoaderInstaller.removeVelocityResourceLoaderUsingThreadLocal();
 
 	log.debug("Rebuilding runtime configuration after shutdown");
 	OverrideRegistration.rebuildConfiguration();
+
+	// The old configuration may use the interceptor until the rebuild is done, so it is destroyed
+	// last. Clearing the field means a repeated shutdown does not destroy it twice, and tells the
+	// next startup to build a new one.
+	if (removeVersionInterceptor != null) {
+	    beanFactory.destroyBean(removeVersionInterceptor);
+	    removeVersionInterceptor = null;
+	}
     }
 }
